When the purchases screen is rebuilt from saved state, for example after a rotation, it creates a new singles page and a new albums page, although the system has already brought the previous two back. The old pages stay behind unused, and every further rebuild adds another pair. A rebuilt screen should carry on with the pages restored with it, so there is only ever one page per tab. Pages need not exist before the pager first asks for them. Tab order, titles and the first-time appearance should stay as they are.

The host owns its two pages as plain fields. `albumPager` and `musicPager` are built by field initialisers, `initView` puts them into `fragments`, and the adapter's `getItem` hands them out by position. That is sound as long as the host object is built once and never restored, because the objects in the list are then the only pages in existence.

It stops being sound when Android rebuilds the host from saved state. The adapter is given `getChildFragmentManager()`, and a child fragment manager saves the fragments it holds along with the host and recreates them when the host comes back. The new host object also runs its field initialisers, so at that moment there are two sets of pages: the restored ones, already in the manager, and the fresh ones, in the list.

The adapter has no way of connecting the two. `FragmentStatePagerAdapter` remembers its fragments through `saveState`, and here that method is overridden to return null. After a rebuild the adapter therefore starts with nothing, calls `getItem`, receives the fresh objects and adds them. The restored pages remain in the manager and go through their lifecycle there, but no tab leads to them.

With numbers: on first display the manager holds two pages, the one for position 0 and the one for position 1, since the pager keeps a neighbour on each side by default and so loads both. After one rebuild the present lines give two restored plus two new, four in all. Those four are saved in turn, so a second rebuild gives six. Whatever loading the pages do on start is probably repeated by each leftover as well.

The smallest idea is to delete the `saveState` override and let the state adapter do its own bookkeeping. That would put the restored fragments back under the adapter, but it depends on the view hierarchy state and the fragment manager state agreeing when they are read back, and somebody has deliberately switched that path off here. It would also leave `fragments`, `albumPager` and `musicPager` pointing at objects that are not the ones on screen, which is a trap for the next reader.

`FragmentPagerAdapter` suits the case better. It tags each fragment with the pager's view id and the item id, and before calling `getItem` it looks in the fragment manager for that tag. A restored page is found and used again, and `getItem` runs only when there is none. The memory argument for the state variant does not apply with two tabs, because both are within the default off-screen limit and stay loaded either way.

Once the manager is the owner, fields holding page objects are misleading, so I want to drop them instead of keeping a second reference in step. `getItem` then has to create a page on demand, which means each tab needs something that knows how to build its fragment. A private enum, `Page`, does this: `SINGLES` carries `R.string.single` and builds a `BuyMusicPager`, `ALBUMS` carries `R.string.album` and builds a `BuyAlbumPager`. It also replaces the list of pages, which had to be filled by hand in an order matching `titles`.

The same rebuild under the new lines goes like this. First display: no tag matches for position 0 or 1, `Page.values()[0].create()` and `Page.values()[1].create()` run once each, and the manager holds two pages. After a rebuild the manager restores those two with their tags, both lookups succeed, `create` is not called, and the count is still two. A second rebuild ends at two again.

The order of the enum constants now means more than the order of the tabs. The default item id is the position, so it is part of the tag by which a restored page is matched to its tab. If someone swapped the constants, state saved earlier would bring the albums page back under the singles title. I say so in the comment on `Page`, since nothing in the code itself would warn about it.

I keep `titles` as a list filled in `initView`. The tab layout takes it through `setTitle`, and `getPageTitle` reads from it, so resolving strings on each call would bring in a dependence on the host being attached that is not there today. The clearing still matters for a repeated `initView`. In that case the pager releases the old adapter's items by detaching them, and the new adapter finds them by tag and attaches them again, so pages are not doubled there either.

Two differences are worth stating. Pages now come into being when the pager first populates, not when the host object is constructed, and the package-visible fields `fragments`, `albumPager` and `musicPager` go away. I know of no code outside that reads them, though a full build should confirm it. The `saveState` override goes too, because `FragmentPagerAdapter` already returns null from it, and the `Parcelable` import has no other purpose.

One case stays imperfect. State written before this change contains pages without the new tags, so a host restored from such state once will not recognise them and will create its own pair. They are then carried along until that saved state is discarded, but the number no longer grows. Hunting for untagged children in order to remove them would mean guessing which fragments are ours, and I do not think that is worth it for a single transition.

A test should launch the host, let the pager lay out, and check that the child fragment manager holds exactly one `BuyMusicPager` and one `BuyAlbumPager`. It should then recreate the activity twice and check the same after each round, which is where the present code would reach four and then six. It should also check that position 0 still shows the singles title with the music page and position 1 the albums title with the album page, including when the albums tab is selected at the time of recreation.

@@ -1,13 +1,14 @@
 /*
  * Hosts two tabs, singles and albums, in a ViewPager tied to a custom tab layout. Each tab is
- * backed by a fragment created together with this one. The root view is built and set up once and
+ * backed by a child fragment that is created when the pager first needs it and then belongs to the
+ * child fragment manager. When this host is rebuilt from saved state, the pages restored with it
+ * are used again instead of new ones. The root view is built and set up once and
  * then reused. Later onCreateView calls only look up the tab layout and pager references again, so
  * the adapter and titles set by initView stay in place.
  */
 package com.brararen.idream.ui.helpsleep.pager.clloectpager;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 import androidx.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.brararen.idream.R;
@@ -32,16 +33,39 @@
     private View rootView;
 
     /**
-     * Parallel lists: index 0 is the singles page with its title, and index 1 is the albums page
-     * with its title.
+     * The resolved tab titles, in the order of Page.
      */
-    List<BaseFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+
     /**
-     * Created once with the host, and getItem returns these same instances each time.
+     * The tabs from left to right. The order gives the pager position, and the position is what
+     * ties a restored fragment to its tab, so reordering would mix up pages from saved state.
      */
-    BuyAlbumPager albumPager = new BuyAlbumPager();
-    BuyMusicPager musicPager = new BuyMusicPager();
+    private enum Page {
+        SINGLES(R.string.single) {
+            @Override
+            BaseFragment create() {
+                return new BuyMusicPager();
+            }
+        },
+        ALBUMS(R.string.album) {
+            @Override
+            BaseFragment create() {
+                return new BuyAlbumPager();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this tab. Meant only for a tab that has no fragment yet.
+         */
+        abstract BaseFragment create();
+    }
 
     @Override
     protected void initListener() {
@@ -50,14 +74,13 @@
     @Override
     protected void initView() {
         // Clearing first keeps a repeated initView from adding duplicate tabs.
-        fragments.clear();
         titles.clear();
-        fragments.add(musicPager);
-        fragments.add(albumPager);
-        titles.add(getString(R.string.single));
-        titles.add(getString(R.string.album));
+        for (Page page : Page.values()) {
+            titles.add(getString(page.titleRes));
+        }
 
-        // Uses the child fragment manager because the pages are nested inside this fragment.
+        // Uses the child fragment manager because the pages are nested inside this fragment. It
+        // also saves and restores them together with this fragment.
         viewPager.setAdapter(new BuyTabPagerAdapter(getChildFragmentManager()));
         tabLayout.setTitle(titles);
         tabLayout.setupWithViewPager(viewPager);
@@ -97,7 +120,12 @@
         return rootView;
     }
 
-    class BuyTabPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Looks up each page in the fragment manager by a tag made from the pager id and the position,
+     * and asks getItem for a new one only when none is found. Pages restored from saved state are
+     * therefore shown again and not duplicated.
+     */
+    class BuyTabPagerAdapter extends FragmentPagerAdapter {
         public BuyTabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -105,13 +133,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only for a tab without a fragment, so this never replaces a restored page.
+            return Page.values()[position].create();
         }
 
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Page.values().length;
         }
 
         @Nullable
@@ -119,12 +148,5 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
-
-
-        @Nullable
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
     }
 }
